The two requests on the identity-document screen each assemble the same envelope by hand. Each one creates the common request data and wraps the content in an outer JSON object. Each builds a secured, progress-showing request config and tags it for the shared success handler. Any change to how requests are wrapped now has to be made twice. The type-loading response also looks up the cached user on every pass through the type list, and then once more for the number. I want each request to state only its own endpoint, content and tag, and the cached user read once. The one noticeable difference is intended: when no user is cached, the screen shows the types with the first one selected and an empty number, instead of failing.

Both request methods share a skeleton today. Each creates an HttpRequestData and an outer JSONObject json, fills a content object, and puts content and requestData.toJson() into json inside one try block that prints a JSONException. It then builds a RequestConfig with mThis, RequestConstant.SECURE_SHOWPROGRESS, a URL and json, and calls setHttpConstant. Only the URL, the fields of content, the tag, and the bean class on the dictionary request differ. The tag matters most, because success dispatches on entity.getConfig().getKey(). The duplication means the envelope and the security mode can drift apart between the two requests.

I will pull the shared part into one private helper. It takes the URL, the already filled content object and the int tag, wraps content and a fresh common block into the outer object, and returns the configured RequestConfig. The tag is an int because success reads getKey() into an int and compares it with the same HttpConstant values. The helper returns the config instead of sending it, so requestCertTypes can still call setBeanClass(DictionaryData.class) before RequestEntity.sendRequest. The update request just sends what it gets back. Each caller keeps its own try block, but only around the content fields it puts.

I considered a helper that also sends and takes an optional bean class. That would mean guessing the parameter type of setBeanClass and passing null for the update request, and I would rather not depend on how RequestConfig treats a null bean class. Returning the config keeps every call the file already makes exactly as it is, and the helper only uses calls the file already makes in the same way.

The envelope stays the same: the keys "content" and "common", the URLs "/sys/dictionaryListByItemCode.htm" and "/user/updateInfoById.htm", the SECURE_SHOWPROGRESS mode, and the tags REQUEST_SUCCESS_DICTIONARY and REQUEST_SUCCESS_USER_IDCODE. The server sees the same request. One ordering detail changes. Before, a JSONException while putting content fields skipped the two outer puts and sent an empty json. Now the outer object is still built around whatever content holds. These puts use string keys with strings and ids as values, so that path is practically unreachable, and I accept the difference.

The second weakness is in the dictionary branch of success. Inside the loop over certTypesList, every iteration calls MainApplication.getInstance().getUserData().getIdTypeValue(). After the spinner is set, the branch calls getUserData() again and checks it for null before prefilling the number. That null check suggests a missing user is expected, yet the loop dereferences getUserData() without a check. With a null user and a non-empty type list, the branch throws before any adapter is set. With an empty list the loop never runs and nothing fails, which makes the crash depend on the server's reply.

I will read the user once, just after certTypesList.addAll. idTypeValue becomes userData.getIdTypeValue() when a user is cached and null otherwise, and the later prefill reuses the same userData under its existing null check. Inside the loop only the name assignment and the match stay. The match keeps its exact condition: StringUtils.isStrNotEmpty(idTypeValue) and equals against the display name, with the last match winning. So an empty or missing idTypeValue still keeps selection at 0.

Take types with names A, B and C and a cached user whose idTypeValue is "B" and whose idCode is "X1". Before and after, the spinner shows A, B and C with position 1 selected and the number field shows "X1". The only difference is that getUserData() runs once instead of four times. Now take the same three types with no cached user. Today the first loop iteration throws, so the spinner stays empty and commit keeps saying "证件类型必选". After the change the spinner shows A, B and C at position 0 and the number stays empty, matching what the existing null check around the prefill already intended.

The comments in the branch stay true. The matching example still holds. The note that the number is prefilled right after the spinner is set is still accurate. I add a short comment where the user is read, saying it serves both the preselection and the prefill. The comment on success's dispatch tags in requestCertTypes also stays true, because the tag is still passed there, now as the helper's argument. The class comment says both requests share success and failed, split by request tag, and that remains the case.

Nothing outside this screen should notice a difference. It is opened from the user detail screen with no extras, and an account test takes it from the next started activity. Neither depends on the private request methods. The commit validation in click, which checks the selected position against certTypesList.size(), is untouched and still guards the index that requestEditUserIdCode reads.

A test should pin the request envelopes. The dictionary request should carry content.pCode with the id-type code, a common block, the dictionary URL, the dictionary tag and the DictionaryData bean class. The update request should carry userId, idType as the selected entry's dictCode, idCode, the update URL and the update tag. For the response, one case with a cached idTypeValue matching the second name should select position 1 and prefill the number. Another case with no cached user should populate the spinner at position 0 without throwing.

@@ -98,22 +98,17 @@
      * 获取证件类型
      */
     private void requestCertTypes() {
-        HttpRequestData requestData = new HttpRequestData();
-        JSONObject json = new JSONObject();
         JSONObject content = new JSONObject();
         try {
             // Asks the dictionary endpoint for the items under the id-type parent code.
             content.put("pCode", DictionaryConstant.DICTIONARY_IDTYPE);
-            json.put("content", content);
-            json.put("common", requestData.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestConfig config = new RequestConfig(mThis, RequestConstant.SECURE_SHOWPROGRESS,
-                "/sys/dictionaryListByItemCode.htm", json);
         // success() dispatches on REQUEST_SUCCESS_DICTIONARY for this request and on
         // REQUEST_SUCCESS_USER_IDCODE for the update, so the tags here and there must match.
-        config.setHttpConstant(HttpConstant.REQUEST_SUCCESS_DICTIONARY);
+        RequestConfig config = buildSecureRequest("/sys/dictionaryListByItemCode.htm", content,
+                HttpConstant.REQUEST_SUCCESS_DICTIONARY);
         // With DictionaryData as bean class, success can cast entity.getObject() to a
         // List<DictionaryData>.
         config.setBeanClass(DictionaryData.class);
@@ -124,8 +119,6 @@
      * 请求编辑证件信息
      */
     private void requestEditUserIdCode() {
-        HttpRequestData requestData = new HttpRequestData();
-        JSONObject json = new JSONObject();
         JSONObject content = new JSONObject();
         try {
             content.put("userId", MainApplication.getInstance().getUserData().getUserId());
@@ -133,15 +126,31 @@
             // shows its display name.
             content.put("idType", certTypesList.get(user_idcode_edit_cert_type_sp.getSelectedItemPosition()).getDictCode());
             content.put("idCode", this.user_idcode_edit_cert_number_et.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestConfig config = buildSecureRequest("/user/updateInfoById.htm", content,
+                HttpConstant.REQUEST_SUCCESS_USER_IDCODE);
+        RequestEntity.sendRequest(config);
+    }
+
+    /**
+     * 组装带公共参数的安全请求
+     */
+    private RequestConfig buildSecureRequest(String url, JSONObject content, int httpConstant) {
+        HttpRequestData requestData = new HttpRequestData();
+        JSONObject json = new JSONObject();
+        try {
             json.put("content", content);
             json.put("common", requestData.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestConfig config = new RequestConfig(mThis, RequestConstant.SECURE_SHOWPROGRESS,
-                "/user/updateInfoById.htm", json);
-        config.setHttpConstant(HttpConstant.REQUEST_SUCCESS_USER_IDCODE);
-        RequestEntity.sendRequest(config);
+                url, json);
+        // The tag tells success() which of the two responses has arrived.
+        config.setHttpConstant(httpConstant);
+        return config;
     }
 
 
@@ -157,11 +166,14 @@
                     // The list starts empty and requestCertTypes is called only from init, so
                     // after this it holds just the returned types.
                     certTypesList.addAll((List<DictionaryData>) entity.getObject());
+                    // The cached user is read once and serves both the type preselection and the
+                    // number prefill; without one nothing is preselected or prefilled.
+                    UserData userData = MainApplication.getInstance().getUserData();
+                    String idTypeValue = userData != null ? userData.getIdTypeValue() : null;
                     String[] types = new String[certTypesList.size()];
                     int selection = 0;
                     for (int i = 0; i < certTypesList.size(); i++) {
                         types[i] = certTypesList.get(i).getDictName();
-                        String idTypeValue = MainApplication.getInstance().getUserData().getIdTypeValue();
                         // Matching is by display name against the cached idTypeValue, and the last
                         // match wins; e.g. names [A, B, C] with idTypeValue "B" give selection 1,
                         // and no match keeps 0, the first type.
@@ -176,8 +188,6 @@
 
                     // The number is prefilled right after the spinner is set, so both fields
                     // appear once the types are loaded.
-                    UserData userData = MainApplication.getInstance().getUserData();
-
                     if (userData != null) {
                        user_idcode_edit_cert_number_et.setText(userData.getIdCode());
                     }
